The profile screen appends "cm" to height, shoulder and leg length and "kg" to weight. The bean hands those values back exactly as they were stored. A profile saved as "170cm" or "65 KG" therefore shows "170cmcm" or "65 KGkg". Reading any of these four measurements should give the bare figure, whether or not the stored text already carries its unit. The stored text itself should stay untouched. All other fields, including the year, shoe code and three_m value, should keep returning exactly what was set. The class comments should describe the new behaviour.

Right now every getter in the bean returns its field unchanged. The comment above the measurement fields says so, and warns that "170" and "170cm" are both stored as given. That is harmless inside the bean. It goes wrong where the values are used: the profile view appends "cm" to the height, shoulder and leg length getters and "kg" to the weight getter. A value that already ends in its unit is shown with the unit twice. A stored "170cm" becomes "170cmcm" on screen, and "65 KG" becomes "65 KGkg".

The cause is a mismatch about who owns the unit. The bean accepts the text either way. The display code assumes the number is bare. Since the display code always adds the unit, the cleanest contract is that these four getters always give the bare figure. I want to fix that at the source rather than in each screen, because the bean probably feeds more than one profile screen.

I considered normalising in the setters instead. The field comments hint that values arrive from parsing, and that parsing may well write the fields without going through the setters. Normalising there could then miss data, and it would also rewrite what is stored. Doing it in the getters leaves the field holding the raw text. Whatever reads or writes the fields directly is unaffected, and every read through the getter is consistent. The setters stay as they are.

The stripping goes in one private static helper placed right after getUser_leg_length, called stripUnit(value, unit).
- It trims the value and checks whether it ends with the unit, ignoring case, using regionMatches.
- If it does, it returns the part before the unit, trimmed again, so "170 cm" reads as "170".
- If the value does not end with the unit, it returns the original value untouched, not the trimmed copy. A plain "170", or anything with stray spaces, comes back exactly as today.
- Null comes back as null. The check is there only so the helper cannot throw; the display's handling of a missing value is not something I am changing.
- A value that is nothing but the unit, such as "cm", is returned unchanged. The cut position must be strictly greater than zero, so an empty string is never produced.

getUser_height, getUser_shoulder and getUser_leg_length pass "cm", and getUser_weight passes "kg". I deliberately leave the other fields alone. The shoe code is shown with "码" and the year with "年". Their stored forms and possible suffixes are less predictable, and the year comment explicitly says comparisons must parse it first. three_m, the clothes code, the equipment and the note get no unit appended, so they have no duplication problem.

Two comments become false and need mending:
- The class header says nothing converts a value and that a height leaves exactly as given. It now says that the four measurement getters drop a trailing cm or kg, while every other value, the year included, still leaves as given.
- The comment on the measurement fields now says that the fields keep the text as given but the getters strip the unit, so both forms read back as "170".

Some examples:
- Height "170cm": today getUser_height gives "170cmcm" after the view appends its unit; with the change it gives "170", displayed as "170cm".
- Weight "65 KG": becomes "65" and displays as "65kg".
- Height "170": stays "170" exactly as before.
- Weight "65kg" read through getUser_height: not touched, since only the matching unit is removed.

If anything serialises the bean through its getters, the outgoing measurement text would lose its suffix too. I think that is probably fine because the number is what matters, but it still has to be checked wherever the bean is sent back.

A test should set each of the four measurements to a plain number, a number with the unit, a number with a space and an upper-case unit, the bare unit alone, and null. It should assert the exact strings returned. It should also confirm that getUser_into_year and getUser_shoescode return what was set, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of String profile values, mostly measurements and certificate details, plus one
  * int certificate type, each with a plain getter and setter named after the snake_case field. No
- * field carries a JsonName annotation, and nothing here checks, parses or converts a value, so a
- * height or year arrives and leaves exactly as the text it was given. The only non-String field,
+ * field carries a JsonName annotation and nothing here checks or parses a value. The height,
+ * weight, shoulder and leg length getters only drop a trailing cm or kg unit; every other value,
+ * such as the year, leaves exactly as the text it was given. The only non-String field,
  * user_cert_type, reads as 0 until it is set.
  */
 package com.dorviria.www.bean;
@@ -19,7 +20,9 @@
 	private String user_tag;
 	/**
 	 * Height, weight, the three_m value, shoulder, leg length and the clothes and shoe codes are
-	 * all Strings with no unit or range checks, so "170" and "170cm" are both stored as given.
+	 * all Strings with no range checks, so "170" and "170cm" are both stored as given. The height,
+	 * shoulder and leg length getters drop a trailing "cm" and the weight getter a trailing "kg",
+	 * so both forms read back as "170" and callers can append the unit themselves.
 	 */
 	private String user_height;
 	private String user_weight;
@@ -71,7 +74,7 @@
 	}
 
 	public String getUser_height() {
-		return user_height;
+		return stripUnit(user_height, "cm");
 	}
 
 	public void setUser_height(String user_height) {
@@ -79,7 +82,7 @@
 	}
 
 	public String getUser_weight() {
-		return user_weight;
+		return stripUnit(user_weight, "kg");
 	}
 
 	public void setUser_weight(String user_weight) {
@@ -95,7 +98,7 @@
 	}
 
 	public String getUser_shoulder() {
-		return user_shoulder;
+		return stripUnit(user_shoulder, "cm");
 	}
 
 	public void setUser_shoulder(String user_shoulder) {
@@ -103,7 +106,24 @@
 	}
 
 	public String getUser_leg_length() {
-		return user_leg_length;
+		return stripUnit(user_leg_length, "cm");
+	}
+
+	/**
+	 * Returns the value with one trailing unit removed, ignoring case and surrounding spaces, so
+	 * "170cm", "170 CM" and "170" all read as "170". A value without the unit, a value that is
+	 * only the unit, and null are returned unchanged.
+	 */
+	private static String stripUnit(String value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int cut = trimmed.length() - unit.length();
+		if (cut > 0 && trimmed.regionMatches(true, cut, unit, 0, unit.length())) {
+			return trimmed.substring(0, cut).trim();
+		}
+		return value;
 	}
 
 	public void setUser_leg_length(String user_leg_length) {
